Every service that talks to the server checks the endpoint "url" only for being present. Anything non-empty passes: a value without a scheme, a bare "http://", a whitespace-only string, or a "mailto:" address. The bad value then fails later and far from the input, as an unrelated connection or parse error. We want a validation helper for endpoint properties that rejects anything other than an absolute http or https address with a host. It should report the problem by key, like the other checks, and return the cleaned-up value. Existing checks must behave exactly as today.

Today validateMandatoryParameters only confirms that the map is non-empty and that each named key maps to a value for which StringUtils.isEmpty is false. Each of the services that reach the server calls it with "url" (CommitServiceImpl, DynamicValuesServiceImpl and FileSourceServiceImpl all do), so that is the whole of the validation the endpoint address gets. A value like "server/rest", "http://" or three spaces passes. Whatever the services do with it next fails with an error that does not name the endpoint property.

I want a sibling method, validateUrlParameter(Map<String, String>, String key), that the services can adopt. I could tighten validateMandatoryParameters itself, but it is generic over keys. Its whitespace leniency is documented in its own comment, and callers depend on its exact messages. Changing it would change behaviour for every key, not just the address. A separate method leaves every existing call untouched and puts the address rule in one place.

The new method first delegates to validateMandatoryParameters with the single key. A null or empty map and a missing or empty value therefore fail with the same messages as today, "endpoint parameters are missing" and "<key> is empty". It then trims the value. If the trimmed value is blank it throws "<key> is empty". That matches what getAndValidateParameter already does for blank strings, so a whitespace-only address is reported as empty and not as malformed. Next it parses with java.net.URI. A URISyntaxException becomes "<key> is not a valid url". A parsed URI whose scheme is missing or not in the allowed set, or whose getHost() is empty, gets the same message. The scheme is lower-cased with Locale.ROOT before the lookup, so "HTTPS" is accepted. The allowed schemes, "http" and "https", live in a small constant set, so the rule stays in one place. The method returns the trimmed value, which lets a caller use the cleaned string directly.

I use URI rather than java.net.URL. URL's constructor accepts some schemes without checking their structure, and it leaves host validation loose. URI parses the authority into host and port, which is what I need to tell "http://" apart from a real address. The log line names the key only, unlike getAndValidateParameter's type error. An endpoint address can carry user information, and the key is enough to find the bad input.

Some examples. With {"url": "server/rest"} the present check passes. Under the new method new URI("server/rest") parses with a null scheme, so it throws "url is not a valid url". With {"url": "http://"} the present check passes. The new method's URI constructor throws URISyntaxException because the authority is missing, so again "url is not a valid url". With {"url": "   "} the present check passes because isEmpty is used. The new method trims to an empty string and throws "url is empty". A value such as " https://... " with a real host and a trailing space comes back trimmed.

One edge case is hostnames that URI cannot treat as server-based, for example ones containing an underscore. For those getHost() returns null and the address is rejected. That is probably acceptable for a server endpoint, but it should be documented in the method comment if it turns out to matter. Ports and paths are not restricted. Beyond the new method, the imports (URI, URISyntaxException, Arrays, HashSet, Locale, Set), the scheme constant and the header comment also have to change. The header comment lists what each method guards, so it gains a sentence about the address check.

A test should pin down these cases. An empty map gives "endpoint parameters are missing". A missing key and a whitespace-only value give "url is empty". "server/rest", "http://" and "mailto:x" give "url is not a valid url". "HTTPS://host/path" passes, and a value with surrounding spaces comes back trimmed. The test should also confirm that validateMandatoryParameters still accepts a whitespace-only value, because that behaviour must not move.

@@ -2,14 +2,21 @@
  * Guards plugin inputs: each method checks that required values are present, logs the first
  * failing key and throws InvalidInputException naming it. validateMandatoryParameters works on
  * plain string maps. getAndValidateParameter reads a SerializablePair context and returns the
- * checked value as a String.
+ * checked value as a String. validateUrlParameter additionally requires a string map value to be
+ * an absolute http or https address with a host, and returns it trimmed.
  */
 package com.ca.cdd.bitbucket.utils;
 
 import com.ca.cdd.bitbucket.exceptions.InvalidInputException;
 import com.ca.rp.plugins.dto.model.SerializablePair;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -18,6 +25,7 @@
 
 public class ValidatorUtils {
     private static final Logger logger = LoggerFactory.getLogger(ValidatorUtils.class);
+    private static final Set<String> ALLOWED_URL_SCHEMES = new HashSet<>(Arrays.asList("http", "https"));
 
     /**
      * A null or empty map fails before any key is examined, so this throws even when no keys are
@@ -36,6 +44,34 @@
                 throw new InvalidInputException(key + " is empty");
             }
         }
+    }
+
+    /**
+     * Fails like validateMandatoryParameters for a missing map or value, and also treats a
+     * whitespace-only value as empty. The trimmed value must then parse as an absolute http or
+     * https address with a host; the scheme is compared case-insensitively.
+     */
+    public static String validateUrlParameter(Map<String, String> endpointParameters, String key) {
+        validateMandatoryParameters(endpointParameters, key);
+        String value = endpointParameters.get(key).trim();
+        if (StringUtils.isBlank(value)) {
+            logger.error("'{}' value is empty", key);
+            throw new InvalidInputException(key + " is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            logger.error("'{}' value is not a valid url", key);
+            throw new InvalidInputException(key + " is not a valid url");
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !ALLOWED_URL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))
+                || StringUtils.isEmpty(uri.getHost())) {
+            logger.error("'{}' value is not an http or https url with a host", key);
+            throw new InvalidInputException(key + " is not a valid url");
+        }
+        return value;
     }
 
     public static String getAndValidateParameter(Map<String, SerializablePair> pluginServiceContext, String key) {
